Map style addresses can only be resolved for the device's default locale. When the app shows its text in a language the user picked inside the app, or when a screen wants to preview what another locale would get, there is no way to ask for the styles of a particular locale. Callers should be able to resolve a style's address for a locale they supply, with the same country-before-language rules and the same fallback. They should also be able to tell whether a locale gets map labels of its own or only the fallback set.

Today every style lookup goes through `MapStyle.resolveMapStyleUrl()`, which hands the private `resolveMapStyles()` result to the constant's method reference. `resolveMapStyles()` takes no argument. It calls `Locale.getDefault()` once for the language and again for the country. The class header and the comment on `resolveMapStyleUrl` describe this: the choice follows the device's default locale and is re-read on every call.

That is enough as long as the app's language is always the device's language. It falls short once the app needs another locale. An app with its own language setting would draw German labels on a map while the rest of the screen is in French, because nothing can pass the app's locale in. The same limit applies to a settings or onboarding screen that wants to say "this map will be labelled in your language" for a locale the user is about to choose. In both cases the locale decision is hard-wired inside the class, and the only workaround is to change the JVM-wide default locale, which is far too broad.

I will make the locale a parameter of the private resolver, `resolveMapStyles(Locale locale)`, and read both the language and the country from that one object. The public `resolveMapStyleUrl()` keeps its signature and passes `Locale.getDefault()`, so every existing caller behaves exactly as before. The map screen fragment that indexes `MapStyle.values()` from preferences and then calls the resolver is one of them. A new public `resolveMapStyleUrl(Locale locale)` on the enum applies the same supplier to the resolver's result for the given locale. I also see another option, a locale field on `MapStyle` or a static "current locale" setter on `MapStyleUtils`. I am rejecting it because it brings back hidden global state, which is the very thing that makes the default-locale approach awkward. A plain argument keeps the enum free of state.

Reading both parts from a single `Locale` also closes a small gap. The present resolver calls `Locale.getDefault()` twice. If the default changes between those two reads, the language could come from one locale and the country from another. With one snapshot, the language and the country always belong together.

The second half of the need is knowing whether a locale has a set of its own. I will add `hasLocalizedMapStyles(Locale locale)` next to the resolver. It answers true when the locale's country is a key in `COUNTRY_TO_MAP_STYLE_MAP`, or when its language is a key in `LANG_TO_MAP_STYLE_MAP` other than the fallback key. It mirrors the resolver's conditions exactly, so it cannot disagree with what `resolveMapStyleUrl(locale)` actually returns. I considered exposing the resolved `MapStyler` and letting callers compare it against the default entry, but `MapStyler` is a private nested class and should stay that way. A boolean question is also all a caller needs.

One edge case in that check matters. `DEFAULT_MAP_LANG` is the string "default", and it sits in the language map like any other key. A locale built with the language "default" would therefore match the map. The resolver would hand it the fallback set, which is correct, but a naive `containsKey` check would call it localized. The explicit `!DEFAULT_MAP_LANG.equals(...)` guard handles this. The country check runs first, so any locale in India still counts as localized whatever its language, just as the resolver returns the IN set before it ever looks at the language.

Here are some examples under the new lines. For `resolveMapStyleUrl(Locale.GERMANY)` on `MapStyle.DARK`, the country "DE" is not a country key, the language "de" is a language key, and the result is "mapbox://styles/weather/cjzbfupnr17f21cnwf17et7f6". Under the present lines that result is only reachable by making a German-language locale outside India the device default. With pt_BR passed in, "BR" is not a country key and "pt" is not a language key, so `LIGHT` resolves to the default light address "mapbox://styles/weather/cjzbb82gn12z81co8aant0ter", and `hasLocalizedMapStyles` returns false. With hi_IN passed in, `SATELLITE` resolves to "mapbox://styles/weather/cja1hk6znafpv2sqp1c3z63wb", and `hasLocalizedMapStyles` returns true through the country.

Several comments need to follow. The class header says the style is chosen "for the current locale", so I will extend it to mention a locale the caller passes. The worked-examples javadoc on the resolver is still accurate as written. I will add that both parts now come from the one locale it receives. The existing comment on the no-argument `resolveMapStyleUrl` about re-reading the default on every call stays true, because that method still calls `Locale.getDefault()` each time. The `DEFAULT_MAP_LANG` comment warns that removing the fallback entry would make the resolver return null. That also stays true for the parameterised path, so it needs no change.

Nothing else in the program has to move. The enum constants, their name and image resources, `values()` ordering and `valueOf` names are untouched. The onboarding and settings code that stores or restores a `MapStyle`, and the analytics mapping, keep working. Only the new overload and the new query are additions. A null locale is not something the method documents as accepted, and it would fail on `getLanguage()` as any plain Java call would. I am leaving it that way rather than inventing a silent fallback.

A test should pin down several things. The no-argument `resolveMapStyleUrl()` should return the same address as `resolveMapStyleUrl(Locale.getDefault())` for each constant. en_IN and hi_IN should both give the IN set. pt_BR should give the default set. A locale with no country, such as `new Locale("fr")`, should give the fr set, because its empty country matches no key. For `hasLocalizedMapStyles`, the test should cover true for en_US, de_AT and hi_IN, false for pt_BR, and false for a locale whose language is literally "default".

@@ -2,8 +2,9 @@
  * Picks map style addresses by the device's default locale and exposes three styles, light, dark
  * and satellite, each with a label string and a preview image resource. Two static maps, filled
  * once when the class loads, hold a MapStyler with three addresses for each supported language and
- * for one country. MapStyle.resolveMapStyleUrl chooses the MapStyler for the current locale, then
- * applies the constant's method reference to take that style's address from it.
+ * for one country. MapStyle.resolveMapStyleUrl chooses the MapStyler for the current locale, or for
+ * a locale the caller passes, then applies the constant's method reference to take that style's
+ * address from it.
  */
 package com.valdara.android.radar.ui.map;
 
@@ -74,7 +75,17 @@
          * changes the next result without restarting.
          */
         public String resolveMapStyleUrl() {
-            return supplier.getMapStyleUrl(resolveMapStyles());
+            return resolveMapStyleUrl(Locale.getDefault());
+        }
+
+        /**
+         * Resolves this style's address for the given locale instead of the device default, for
+         * callers that show the app in a language the user chose inside the app. The same rules
+         * apply: a country entry wins over a language entry, and an unknown language falls back to
+         * the default set.
+         */
+        public String resolveMapStyleUrl(Locale locale) {
+            return supplier.getMapStyleUrl(resolveMapStyles(locale));
         }
 
         interface MapStyleSupplier {
@@ -110,19 +121,34 @@
      * Worked examples: de_DE gives the de set; pt_BR has no pt entry and falls back to the default
      * set; hi_IN and en_IN both give the IN set, because the country check returns before the
      * language result is used. A locale without a country yields an empty string, which matches no
-     * country key.
+     * country key. Language and country are both read from the one locale passed in, so they always
+     * belong together.
      */
-    private static MapStyler resolveMapStyles() {
-        String language = Locale.getDefault().getLanguage();
+    private static MapStyler resolveMapStyles(Locale locale) {
+        String language = locale.getLanguage();
         if (!LANG_TO_MAP_STYLE_MAP.containsKey(language)) {
             language = DEFAULT_MAP_LANG;
         }
 
-        String country = Locale.getDefault().getCountry();
+        String country = locale.getCountry();
         if (COUNTRY_TO_MAP_STYLE_MAP.containsKey(country)) {
             return COUNTRY_TO_MAP_STYLE_MAP.get(country);
         }
 
         return LANG_TO_MAP_STYLE_MAP.get(language);
     }
+
+    /**
+     * Tells whether the given locale gets a style set of its own, through its country or its
+     * language, rather than the default set. en_US, de_AT and hi_IN give true; pt_BR gives false,
+     * and so does a locale whose language is the fallback key itself.
+     */
+    public static boolean hasLocalizedMapStyles(Locale locale) {
+        if (COUNTRY_TO_MAP_STYLE_MAP.containsKey(locale.getCountry())) {
+            return true;
+        }
+
+        String language = locale.getLanguage();
+        return !DEFAULT_MAP_LANG.equals(language) && LANG_TO_MAP_STYLE_MAP.containsKey(language);
+    }
 }
